When there are notices, showNoticeDialogs always puts them all into one banner dialog, and a user can close that banner without paging past the first notice. The function also has code for a separate full-screen dialog per notice, but it sits in the branch taken only for an empty list, so it never shows anything.

Let a caller ask for the notices one at a time: each in its own full-screen dialog, the next appearing only after the current one is closed, until none are left. Callers that ask for nothing must keep getting the banner.

The function fetches noticeList and branches on noticeList.isNotEmpty(). The true side builds the banner dialog, and the else side runs noticeList.forEach and builds a CustomDialog from R.layout.dialog_full_ad for each element. That else side runs only when the list is empty, so the forEach body never executes. The per-notice presentation that the header comment describes is written, but no input can reach it.

With three notices A, B and C, the present condition is true and one banner dialog carries all three. With an empty list, the condition is false, forEach iterates zero times and nothing appears. So the branch can only be made useful by selecting it on something other than the emptiness of the list. What decides between the two presentations is the caller's wish, and the function has no parameter through which to express it.

I could switch on the count and send a single notice to the per-notice dialog. That would change what existing callers get for a one-element list, and it still would not present several notices in turn. An explicit parameter that defaults to the banner leaves every plain showNoticeDialogs() call as it is. I prefer a small enum, NoticeDisplayMode, to a Boolean, because ONE_BY_ONE says at the call site what will happen, whereas a bare true does not.

Reaching the branch is not enough, because the forEach calls show() for every element in the same pass. Whether the dialog library would stack those dialogs or queue them probably depends on its settings, and I do not want the feature to rest on that. The order should come from this function: show one notice, wait until its dialog is dismissed, then show the next. The natural hook is setOnDismissListener on CustomDialog, because it covers both ways out. The dialog is cancelable, so advancing only from a close button's click handler would end the sequence as soon as someone pressed back.

To keep the position between dialogs I take one iterator over noticeList and let a local function, showNextNotice, pull the next element from it. The function is called once to start the sequence and again from each dismiss listener. An index parameter would work too, but then the bounds check and the increment would live in different places, whereas hasNext() and next() sit side by side. The local function also takes exactly the place of the forEach lambda, and data keeps its name and its AdDialogData type, so the code that builds the dialog can stay as it is.

The thread matters as well. The comment in the banner branch says that this suspend function may resume off the main thread after getNoticeList returns, and that is why the banner is built inside runOnUiThread. The else branch has no such protection, which has been harmless only because it never builds anything. Once it does, it needs the same treatment, so the whole branch body runs inside runOnUiThread. The later calls to showNextNotice come from dismiss listeners, which should already be on the main thread.

Chaining on dismissal brings in one case that the banner does not have. A dialog can also be dismissed because its activity is going away, and the listener would then try to open another dialog on an activity that can no longer host one. So showNextNotice first checks isFinishing and isDestroyed and returns if either is true. The same check covers the first notice, if the activity has finished while the list was being fetched. The notices left over are simply not shown by that call.

The empty list now gets its own early return, placed before the mode is looked at. Without it, BANNER with no notices would open an empty banner dialog, which does not happen today. With the return in place, an empty list shows nothing in either mode, and the remaining condition only has to compare the mode with NoticeDisplayMode.BANNER.

For A, B and C the new lines give the following. A call without an argument takes the banner branch and shows the same single dialog. With ONE_BY_ONE, A is shown first and closing it shows B. Closing B shows C, and when C is closed hasNext() is false and the sequence ends. A one-element list under ONE_BY_ONE gives exactly one dialog. The function does not wait for the sequence: it returns once the work has been handed to runOnUiThread, and I state this in its KDoc so that no caller takes the return as a sign that everything has been read.

A test should pin down that the default argument still yields one banner dialog for several notices, and that ONE_BY_ONE opens the second dialog only after the first is dismissed, by the close button and by back alike. It should also check that an empty list opens nothing in both modes, and that dismissal during finishing opens no further dialog. The header comment has to change too, since it speaks of "the other branch" without saying when that branch applies.

@@ -1,8 +1,9 @@
 /*
- * Fetches the notice list and, when it is non-empty, shows one full-screen, cancellable dialog
- * whose banner pages through every notice, with a close button that dismisses it. The other branch
- * builds a full-screen dialog per list element, resizing its ImageView to the loaded image and
- * sending taps to InnerWebviewActivity.
+ * Fetches the notice list and, when it is non-empty, shows it in one of two ways. BANNER opens one
+ * full-screen, cancellable dialog whose banner pages through every notice, with a close button that
+ * dismisses it. ONE_BY_ONE opens a full-screen dialog per notice, each one only after the previous
+ * one is closed, resizing its ImageView to the loaded image and sending taps to
+ * InnerWebviewActivity.
  */
 package com.zalrevik.smart.ui
 
@@ -21,9 +22,28 @@
 import com.youth.banner.Banner
 import com.youth.banner.indicator.CircleIndicator
 
-internal suspend fun WebViewActivity.showNoticeDialogs() {
+/** How [showNoticeDialogs] presents the notices it has fetched. */
+internal enum class NoticeDisplayMode {
+    /** All notices share one dialog and are paged through in a banner. */
+    BANNER,
+
+    /** Every notice gets its own dialog; closing it brings up the next notice. */
+    ONE_BY_ONE
+}
+
+/**
+ * Fetches the notices and shows them as [mode] asks. Nothing is shown when there are none.
+ *
+ * The function does not wait for the user: it may return while dialogs are still open or, with
+ * [NoticeDisplayMode.ONE_BY_ONE], still to come.
+ */
+internal suspend fun WebViewActivity.showNoticeDialogs(
+    mode: NoticeDisplayMode = NoticeDisplayMode.BANNER
+) {
     val noticeList = jsApi.userBuz.getNoticeList()
-    if (noticeList.isNotEmpty()) {
+    // Without notices there is nothing to show in either mode.
+    if (noticeList.isEmpty()) return
+    if (mode == NoticeDisplayMode.BANNER) {
         // The dialog is built inside runOnUiThread because this suspend function may resume off
         // the main thread after getNoticeList returns.
         runOnUiThread {
@@ -47,8 +67,15 @@
                 .setFullScreen(true)
                 .setCancelable(true).show()
         }
-    } else {
-        noticeList.forEach { data: AdDialogData ->
+    } else runOnUiThread {
+        // All calls of showNextNotice share this iterator, so each one moves on by one notice.
+        val notices = noticeList.iterator()
+
+        fun showNextNotice() {
+            // A dialog may also be dismissed because the activity is going away, and then no
+            // further dialog can be shown on it.
+            if (isFinishing || isDestroyed || !notices.hasNext()) return
+            val data: AdDialogData = notices.next()
             CustomDialog.build(
                 this@showNoticeDialogs,
                 R.layout.dialog_full_ad,
@@ -98,7 +125,12 @@
                     }
                 })
                 .setFullScreen(true)
-                .setCancelable(true).show()
+                .setCancelable(true)
+                // Covers the close button as well as cancelling with the back key.
+                .setOnDismissListener { showNextNotice() }
+                .show()
         }
+
+        showNextNotice()
     }
 }
